When a row's flower, egg or favourite button is handled, the adapter updates the item, saves it and redraws the row, but the page that hosts the list is never told. That page cannot refresh a total or header, and on a favourites page it cannot tell when the last favourite has been removed and show an empty state. Pages should be able to register for a notification after each of these actions. For a cancelled favourite, the notification should include how many rows are left. Adapters without a registration must behave exactly as they do today.

Each of the four row handlers in SetAdapter ends silently. sendFlower and sendEgg read the item from the CheckBox tag, bump its counter, save through FlowerData or EggData with the adapter's type, and then set the pressed drawable and the count text. favorite passes isCancel to the item and redraws the star from the item's resulting state. cancelFavorite takes the item out of itemList and calls notifyDataSetChanged. None of them returns anything or calls outward, so whoever owns the adapter only knows that it asked for the action, not what happened.

That gap matters to the page. PageActivity holds a SetAdapter<T> and calls sendFlower, sendEgg and favorite with the row layout from a task. It gets nothing back, so it would have to re-read the tag from the row itself to learn the new counts or the new favourite state. That means duplicating the adapter's own knowledge of the row layout ids. For cancelFavorite the problem is sharper: after the last row goes, the list is empty, and only the adapter knows that. The hosting page has no hook to swap in an empty view or update a "n favourites" label.

I want a small listener option on the adapter: one interface with a method per action, a protected field that holds it, and a setter. Each handler checks the field for null at its very end and calls the matching method. The call comes after the row has been fully redrawn, so a listener that reads the row or the item sees the final state.

The interface is nested in SetAdapter, which makes it implicitly static, so it cannot use the outer T. I give it its own parameter E bounded by Item. The field and setter are typed OnItemActionListener<T>, so a page with a SetAdapter<Qianming> gets Qianming items in its callbacks without casting. This needs no new import, because Item is already imported.

I considered the alternatives the code suggests. The handlers could return the item, but PageActivity already calls them as statements, so a return value would be easy to ignore. It would also not cover cases where the adapter is driven from elsewhere. Overriding each handler in a subclass is possible, since ItemAdapter and WaterFallAdapter extend this class. But the reaction belongs to the page, not to the row rendering, and ChannelActivity builds adapters reflectively from a class. A page-side listener fits that better than one subclass per page. A single generic callback with an action string would lose the typed isFavorite and remaining values, so separate methods read better.

Here is what each callback carries. onFlowerSent and onEggSent get the item after addFlower or addEgg and after the save, so getFlower_count or getEgg_count already reflect the click. onFavoriteChanged gets the item plus t.isIs_favorite(), which is the same value the checkbox was just set to. isCancel is deliberately not passed through: the existing comment stresses that the visible state follows the item, not the flag, and the listener should see that same state. onFavoriteCancelled gets the item and itemList.size() taken after the removal and the notifyDataSetChanged call.

Take an adapter whose itemList holds three favourites. Today, cancelFavorite on one row removes it and redraws two rows, and nothing else happens. With the change and a listener set, the same call redraws two rows and then calls onFavoriteCancelled(item, 2). Cancelling the remaining two gives 1 and then 0, and the 0 is the page's cue to show its empty state. A flower on an item whose getFlower_count was 4 still saves, checks the box, shows "5", and then calls onFlowerSent(item). The listener reads 5 from the item.

Edge cases: with no listener set the field is null, every handler skips the call, and behaviour is identical to today. That includes the anonymous SetAdapter<Qianming> built in GexingAdapterTest, which keeps compiling because nothing abstract is added. If the tagged item is not in itemList, remove does nothing and remaining is simply the unchanged size. That is still the true number of rows. The listener is called on whatever thread the handler runs on, which is presumably the UI thread because the handlers already touch views. Exceptions from the listener propagate, but the row has already been redrawn and saved by then.

Nothing else in the file needs to change. The comment in cancelFavorite still holds, because itemList alone loses the item, and the class comment stays accurate. No saved data or the type passed to FlowerData and EggData changes, and existing callers keep working since the setter is purely additive.

A test should pin down four things. With a recording listener, sendFlower and sendEgg each call exactly their own method once with the tagged item. favorite(ll, true) and favorite(ll, false) report the item's isIs_favorite value. cancelFavorite on a two-item adapter reports 1 and then 0. A further case without a listener should confirm that all four handlers still complete and redraw as before.

@@ -26,6 +26,30 @@
  */
 public abstract class SetAdapter<T extends Item> extends GexingAdapter<T> {
 	protected String type;
+	/**
+	 * Optional listener told about each handled row action; null means nobody is told.
+	 */
+	protected OnItemActionListener<T> itemActionListener;
+
+	/**
+	 * Notified after a row's flower, egg or favourite button has been handled and redrawn, so the
+	 * hosting page can react, for example by refreshing a count or showing an empty view.
+	 */
+	public interface OnItemActionListener<E extends Item> {
+		/** Called after the item's flower count has been raised and saved. */
+		void onFlowerSent(E item);
+		/** Called after the item's egg count has been raised and saved. */
+		void onEggSent(E item);
+		/** Called after the star has been redrawn; isFavorite is the item's resulting state. */
+		void onFavoriteChanged(E item, boolean isFavorite);
+		/** Called after the item has left the list; remaining is the number of rows still listed. */
+		void onFavoriteCancelled(E item, int remaining);
+	}
+
+	public void setOnItemActionListener(OnItemActionListener<T> listener)
+	{
+		this.itemActionListener = listener;
+	}
 
 	public SetAdapter(Context context, LinkedHashSet<T> pitemSet, ListView listView, String type)
 	{
@@ -54,6 +78,10 @@
 		flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_press));
 		final TextView flowerTv = (TextView) flowerLl.findViewById(R.id.list_user_tv_flower);
 		flowerTv.setText(t.getFlower_count() + "");
+		if(itemActionListener != null)
+		{
+			itemActionListener.onFlowerSent(t);
+		}
 	}
 	
 	public void sendEgg(final LinearLayout eggLl) {
@@ -71,6 +99,10 @@
 		eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_press));
 		final TextView eggTv = (TextView) eggLl.findViewById(R.id.list_user_tv_egg);
 		eggTv.setText(t.getEgg_count() + "");
+		if(itemActionListener != null)
+		{
+			itemActionListener.onEggSent(t);
+		}
 	}
 	
 	public void favorite(final LinearLayout favoriteLl, boolean isCancel) {
@@ -92,6 +124,10 @@
 		}
 		final TextView favoriteTv = (TextView) favoriteLl.findViewById(R.id.list_user_tv_favorite);
 		favoriteTv.setText(t.getFavorite_count() + "");
+		if(itemActionListener != null)
+		{
+			itemActionListener.onFavoriteChanged(t, t.isIs_favorite());
+		}
 	}
 	
 	public void cancelFavorite(final LinearLayout favoriteLl) {
@@ -101,5 +137,9 @@
 		// Only itemList loses the item, and notifyDataSetChanged redraws the list without it.
 		itemList.remove(t);
 		notifyDataSetChanged();
+		if(itemActionListener != null)
+		{
+			itemActionListener.onFavoriteCancelled(t, itemList.size());
+		}
 	}
 }
